In the password dialog, the keyboard can outlive the screen it belongs to. The delayed request to open it is never withdrawn. If the dialog is closed, or the app goes to the background, within 300 ms of resuming, the request still fires. A quick pause and resume leaves two requests waiting. The close button also dismisses without hiding the keyboard, although completing the entry does hide it.

The keyboard should open only while the dialog is in the foreground, once per resume, and the close button should put it away. What `inputComplete` receives, and when, must stay the same.

`onResume` posts an anonymous lambda on `etContent` with a delay of 300 ms, and that lambda calls `KeyboardUtils.showSoftInput` unconditionally. Nothing keeps a reference to the lambda, so nothing can withdraw it. Once posted, it runs whatever has happened to the dialog in the meantime. The second half of the problem is in `onViewCreated`: the click listener on `ivClose` calls a bare `dismiss()`, whereas the branch for six characters hides the keyboard first. The comment in that branch already gives the reason, which is that hiding has to happen while the field still belongs to a live window.

Take a resume at 0 ms and a tap on the close button at 100 ms. Today the dialog is dismissed at 100 ms and `showSoftInput` is still called at about 300 ms, on a field whose window is gone. What the user then sees depends on `KeyboardUtils` and the platform, but the call is wrong in any case. With the new code, the tap withdraws the request, hides the keyboard and dismisses, so nothing is called at 300 ms.

Now take a resume at 0 ms, a pause at 100 ms and a second resume at 200 ms. Today two lambdas are waiting, and they fire at about 300 ms and 500 ms. If the second resume never comes, the first lambda still fires while the app is in the background. With the new code the pause removes the first request, so only the one from the second resume runs, at about 500 ms. The intended behaviour, where the keyboard reopens whenever the dialog returns to the foreground, is kept.

To withdraw the request I need a stable object, so the lambda becomes a `Runnable` property, `showKeyboard`. `onResume` posts it and `onPause` passes the same instance to `removeCallbacks`. The property reads `mBinding` only when it runs, so it is safe to create it together with the fragment, before the binding is assigned.

Removing the callback in `onPause` is not enough by itself. A back press or a touch outside cancels the dialog directly, and the platform detaches the window's views before the fragment is paused. `View.removeCallbacks` on a detached view no longer reaches the handler on which the runnable is queued, so the call would silently do nothing there. For that reason the runnable also checks `isAttachedToWindow`. I prefer this to `isResumed`, because a cancel shortly before the 300 ms mark could leave the fragment formally resumed for a moment after its window has gone.

A separate main-thread `Handler` would make removal independent of attachment, and I considered it. However, a request posted on a view that is not attached yet starts its delay only when the view is attached, which is probably the situation at the first resume. A plain handler would count from `onResume` instead, and on a slow first frame it could ask for the keyboard before the window is ready. Keeping `postDelayed` on the field leaves that timing as it is.

For closing, I put the steps into one private function, `hideKeyboardAndDismiss`, and use it from both the close button and the completed entry. Hiding in `onPause` looks tempting as a single place, but a dismissed dialog has already lost its window by then, so the hide would come too late. In the completed-entry branch the order stays as it is: `inputComplete` is invoked with the text first, then the keyboard is hidden, then the dialog is dismissed. The close button still never invokes the callback. Cancelling by back press or outside touch gets no explicit hide; there I only make sure that no late request reopens the keyboard.

Many activities and a few other dialogs and fragments create this dialog through `newInstance()`, and neither that function nor `inputComplete` changes. Their only visible difference is the keyboard behaviour. The comment at the top of the file needs to mention the withdrawn request and the hiding on close, because it currently describes only the opening and a plain dismissal.

Tests should move the main looper's clock by hand. Closing, cancelling or pausing before 300 ms and then advancing past it should produce no request to show the keyboard. Pausing and resuming within the delay should produce exactly one. Staying resumed should still open it. One more case should tap `ivClose` with five characters in the field and check that the keyboard is hidden and `inputComplete` is not called, while a sixth character still delivers the text once.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-character entry and hands it to `inputComplete`. A text watcher fires the
  * callback, hides the keyboard and dismisses as soon as the field holds exactly six characters.
- * The field takes focus in `onViewCreated`, and `onResume` opens the keyboard 300 ms later. The
- * close button dismisses without invoking the callback.
+ * The field takes focus in `onViewCreated`, and `onResume` opens the keyboard 300 ms later, unless
+ * the dialog is paused or closed before then. The close button hides the keyboard and dismisses
+ * without invoking the callback.
  */
 package com.app.bttleroyale.dialog
 
@@ -23,6 +24,17 @@
      * Receives the field's text, which is always exactly six characters long when it is called.
      */
     var inputComplete: ((String) -> Unit)? = null
+
+    /**
+     * Opens the keyboard. Kept as one instance so that a pending request can be withdrawn.
+     */
+    private val showKeyboard = Runnable {
+        // A cancelled dialog loses its window before `onPause`, and `removeCallbacks` has no effect
+        // on a detached view, so the request checks for itself that the window is still there.
+        if (mBinding.etContent.isAttachedToWindow) {
+            KeyboardUtils.showSoftInput(mBinding.etContent)
+        }
+    }
 
     companion object {
         fun newInstance(): PwdDialog {
@@ -45,7 +57,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.ivClose.setOnClickListener { dismiss() }
+        mBinding.ivClose.setOnClickListener { hideKeyboardAndDismiss() }
         mBinding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -54,10 +66,7 @@
                 // 5 simply wait.
                 if (mBinding.etContent.text.length == 6) {
                     inputComplete?.invoke(mBinding.etContent.text.toString())
-                    // The keyboard is hidden before `dismiss` while the field still belongs to a
-                    // live window.
-                    KeyboardUtils.hideSoftInput(mBinding.etContent)
-                    dismiss()
+                    hideKeyboardAndDismiss()
                 }
             }
         })
@@ -70,8 +79,20 @@
         super.onResume()
         // Posted on the field, this runs on the main thread 300 ms after each resume, so the
         // keyboard reopens whenever the dialog returns to the foreground.
-        mBinding.etContent.postDelayed({
-            KeyboardUtils.showSoftInput(mBinding.etContent)
-        }, 300)
+        mBinding.etContent.postDelayed(showKeyboard, 300)
+    }
+
+    override fun onPause() {
+        // A request still waiting here would open the keyboard in the background, or a second
+        // time after a quick return.
+        mBinding.etContent.removeCallbacks(showKeyboard)
+        super.onPause()
+    }
+
+    private fun hideKeyboardAndDismiss() {
+        mBinding.etContent.removeCallbacks(showKeyboard)
+        // The keyboard is hidden before `dismiss` while the field still belongs to a live window.
+        KeyboardUtils.hideSoftInput(mBinding.etContent)
+        dismiss()
     }
 }
